Setting the child lock for both supported areas takes two separate calls, and the caller has to combine the two outcomes itself. Let a single call with area 3 set both, reporting failure if either area fails. Areas 1 and 2 must keep working as they do.

Today setChildLockState only lets area 1 or area 2 through. Any other area counts as invalid, and the area is checked before the state. Someone who wants the same state on both areas must call twice and decide what to report when only one call succeeds. That decision is easy to get wrong, because ignoring the first result hides an area that did not change.

I give the combined request the value 3, which is 1 and 2 together and is refused at present, so it takes over no value that works now. A named constant spares callers the bare number. The alternative is an overload taking only a state, but callers probably hold the manager through its interface, and a method that exists only on this class would not reach them. I also don't want to forward 3 as it is, since whether the service understands it would have to be checked. Running the existing single-area path once for each area relies only on values already accepted.

Both areas are attempted even when the first returns a failure, so one faulty side does not stop the other. The first area's failure takes precedence; if the first succeeds, the second area's result is returned. A failure can therefore mean that one area did change, and I say so in the method comment. I do not try to restore the earlier state, as that would need a read beforehand and another write that could also fail. Reading with area 3 stays out of scope, because two areas in different states have no obvious single answer.

With area 3 and state 15, the present check ends in an invalid-area failure; the new branch makes the calls (1, 15) and (2, 15) and succeeds only if both do. With area 3 and state 7, the area is now acceptable, so the refusal concerns the state, as only 14 and 15 are forwarded. Area 1 with state 15 skips the new branch and reaches the same check as before. Tests should pin down both calls, a failure on each side in turn, the second attempt after a first failure, and that area 4 is still refused.

@@ -30,6 +30,11 @@
 @Singleton(singleton = true)
 public class LockManagerImpl implements ICarLockManager {
 
+    /**
+     * Area value for {@link #setChildLockState(int, int)} that covers areas 1 and 2 together.
+     */
+    public static final int CHILD_LOCK_AREA_BOTH = 0x03;
+
     private final Context context;
   
     /**
@@ -497,11 +502,21 @@
     }
   
     /**
-     * Sets the child lock state for a specific area.
+     * Sets the child lock state for a specific area, or for both areas at once.
+     *
+     * @param area  1 or 2 for a single area, {@link #CHILD_LOCK_AREA_BOTH} for both. If setting
+     *              both fails, one of the areas may still have been changed.
+     * @param state The state to set, 14 or 15.
      */
     @Override
     public Status setChildLockState(int area, int state) {
       try {
+        if (area == CHILD_LOCK_AREA_BOTH) {
+          // Area 2 is still attempted if area 1 fails. A failure of area 1 takes precedence.
+          Status result1 = setChildLockState(1, state);
+          Status result2 = setChildLockState(2, state);
+          return result1.isSuccess() ? result2 : result1;
+        }
         // The area is checked before the state, so a call with both invalid reports "Invalid
         // area". Only states 14 and 15 are forwarded.
         if (area == 1 || area == 2) {
